Files dragged onto the project view are recognised only when the drag offers a Java file list. A drag source that describes its local files solely as a standard text/uri-list is turned away like plain text, so nothing can be dropped. Please accept such drags too and send the local files they name to the backend, just as with a file list. Entries that are not local files, such as web links or comment lines, should be skipped without blocking the others, and a drop with no local file should do nothing. Drops with a usable file list must behave as today.

A native drag reaches this class as a DnDNativeTarget.EventInfo, and the only question asked about it is whether its transferable supports DataFlavor.javaFileListFlavor. If it does not, extractSupportedSourceOrNull returns null and the drag has no source. The LocalFiles branch of execute makes the same assumption, because it reads that one flavor and returns when it gets no list. A transferable that offers its files only as text/uri-list therefore fails at the first check, although it names the files just as precisely.

The need follows from the format itself. text/uri-list is the standard MIME type for passing a set of resources as text, one URI per line, and local files appear in it as file URIs. AWT may already translate it into a file list on some platforms, but this class should not depend on that. A source that exposes only the String form carries everything that is needed to build the remote addresses.

Both ends have to change together. If only the acceptance check learned the new flavor, the drag would get a source and execute would then drop it silently. If only execute learned it, that code would never be reached for such a drag. I therefore declare one uriListFlavor with java.lang.String as its representation class and use it in both places. The check also gets the new name mayCarryLocalFiles, because a URI list can hold web links, so the old claim that the data definitely comes from the local file system would no longer be true.

I considered reading the URI list already in the acceptance check, so that a drag with nothing but web links is refused there. I prefer to look only at the flavor, as the present check does. The content of a native transferable may not be readable before the actual drop, and a check that needs the data could refuse valid drags. The price is that a drag of a single web link now gets a LocalFiles source where it had none. Dropping it sends nothing, because no entry becomes a file.

The file list keeps priority. extractLocalFiles asks for javaFileListFlavor first, and if a list is delivered, it is used as it is, with the same cast of each entry to File. An empty list still ends the drop without a call to the backend. The URI list is consulted only when no file list is delivered. This includes the case where the flavor is announced but getTransferData throws UnsupportedFlavorException or IOException. Today that case ends the drop, and now it can still succeed if the same transferable also has a URI list.

For parsing I rely on java.net.URI and the File constructor that takes a URI. That constructor already rejects anything that is not an absolute file URI with a path, and it throws IllegalArgumentException in those cases. Blank lines, lines starting with a hash sign, web links and relative references all fail either there or with URISyntaxException, so one small function can return null for each of them. Stripping a file prefix by hand would be shorter, but it would leave percent escapes in the path.

The authority part of the URI needs one special case. A file URI may name localhost as its host, which means the same machine as an empty host, yet File refuses any authority. I rebuild such a URI without the host before passing it on. A file URI with any other host is skipped, because it does not clearly name a file on this client.

Take a transferable that supports only the URI list and returns two lines, file:///tmp/a%20b.txt and an http link. Today isDataFlavorSupported(javaFileListFlavor) is false, so the source is null. With the change the source is LocalFiles, the first line becomes the file /tmp/a b.txt on a Unix client, the second becomes null and is left out, and one remote address goes into DndFileFromClientFsToBackend. If the first line is file://localhost/tmp/a%20b.txt instead, the resulting file is the same.

The surrounding contract stays as it is. ThinClientProjectViewPane creates the target by passing itself, and the constructor is untouched. The target id, action type and order type go to the backend in the same model object as before, so the backend does not have to know which flavor the files came from. The comments that speak only of a file list need new wording, including the one in the file header.

Tests should use a small fake Transferable. They should pin down that a URI list alone yields a source, that plain text alone still yields none, and that escaped characters are decoded. A mixed list should send only its file entries in their original order, and a list of links alone should schedule nothing. One more case should offer both flavors with different files and confirm that the file list wins, and a last one should let the file list throw IOException and confirm that the URI list is used.

@@ -2,7 +2,8 @@
  * Handles drops onto the thin client's project view tree by turning the dragged object into a
  * source and the tree node under the cursor into a target, then scheduling the drop action on the
  * backend. Items already in the view are sent as their ids, while files dragged from the local
- * file system are first converted to remote file addresses. The base class calls getSource and
+ * file system, offered either as a file list or as a list of URIs, are first converted to remote
+ * file addresses. The base class calls getSource and
  * getTarget to resolve what is dropped where, and execute performs the drop.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -18,10 +19,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/** Text with one URI per line, offered by some drag sources instead of a file list. */
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
@@ -46,24 +53,9 @@
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // the file list is dropped silently when the transferable cannot deliver it
-        val sourceFiles: List<*> = (if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-          try {
-            filesTransferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null) ?: return
-        // Each entry is cast to File, as the javaFileListFlavor list promises; an empty list ends
-        // the drop without contacting the backend.
-        val remoteFiles = sourceFiles.map { toRemoteFileAddress((it as File).absolutePath) }.takeIf { it.isNotEmpty() } ?: return
+        val filesTransferable = source.filesTransferable ?: return
+        // When there is no local file to send, the drop ends without contacting the backend.
+        val remoteFiles = extractLocalFiles(filesTransferable).map { toRemoteFileAddress(it.absolutePath) }.takeIf { it.isNotEmpty() } ?: return
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(remoteFiles, targetId, actionType, orderType), pane)
       }
     }
@@ -73,8 +65,8 @@
     when (obj) {
       is ThinClientDndAttachedObject -> return obj
       is DnDNativeTarget.EventInfo -> {
-        // Native drags that offer no file list, such as plain text, yield no source at all.
-        if (!isFileFromLocalFileSystem(obj)) return null
+        // Native drags that offer neither a file list nor a URI list, such as plain text, yield no source at all.
+        if (!mayCarryLocalFiles(obj)) return null
         return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
 
       }
@@ -82,9 +74,51 @@
     }
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    //if event contains file list flavor then it definitely comes from local filesystem
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun mayCarryLocalFiles(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+    //a file list definitely comes from local filesystem, a URI list may also hold other links, which are skipped on drop
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * Prefers the file list; the URI list is read only when no file list is delivered.
+   */
+  private fun extractLocalFiles(transferable: Transferable): List<File> {
+    val fileList = getTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    // Each entry is cast to File, as the javaFileListFlavor list promises.
+    if (fileList != null) return fileList.map { it as File }
+    val uriList = getTransferDataOrNull(transferable, uriListFlavor) as? String ?: return emptyList()
+    return uriList.lineSequence().mapNotNull { parseLocalFileUri(it) }.toList()
+  }
+
+  private fun getTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Returns null for everything but local file URIs: blank lines, '#' comments, web links, files on other hosts.
+   */
+  private fun parseLocalFileUri(line: String): File? {
+    return try {
+      val uri = URI(line)
+      // "localhost" means this machine, but File accepts only URIs without a host
+      File(if (uri.host.equals("localhost", ignoreCase = true)) URI(uri.scheme, null, uri.path, null) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
 }
